Previewing recordings from the middle of the timeline starts every recording whose start time has already passed, all at once. Let callers say where playback begins, so that recordings starting before that point stay silent. Playback started without a position must behave as it does today.

startPlay takes only the StageParagraphManager and considers every area in viewNameRecordFileMap, so it has no notion of where playback begins. playAllAudio then starts any player whose area satisfies currentTime >= key.startTime, provided that it is not playing and its playTime is 0. That works when time runs up from the beginning, because each area is reached in turn. When the first call already carries a late time, every earlier area passes the check in the same pass.

Take areas with startTime 1000, 3000 and 6000, all with matching audio, and playback that begins at 5000. Today the first playAllAudio(5000) starts the players for 1000 and 3000 together, and the one for 6000 follows later. If startPlay is told 5000, the areas at 1000 and 3000 get no player, so only the one at 6000 starts, once the time reaches it. If it is told 3000, the area at 3000 is kept, because only a startTime strictly below the position is skipped.

I could put the check in playAllAudio, but that method receives only the current time, so the position would have to be stored between calls. startPlay already clears and rebuilds playRecordFileMap, so leaving the early areas out there needs no extra state and avoids loading audio that would never play. The cost is that a recording that began earlier and would still be sounding at the position is silent too. Joining it partway would need a seek on MusicPlayer, and whether it offers one still has to be checked, so I state this limit in the comment.

The position is optional and defaults to Long.MIN_VALUE. No startTime is below that, so a call without a position skips nothing, not even an area with a negative start. @JvmOverloads keeps the one-argument form for any Java callers. Whichever screen starts a preview partway still has to pass its position. A test should pin down an area just before the position, one exactly on it, and the call without a position.

@@ -37,13 +37,26 @@
         return viewNameRecordFileMap.isEmpty()
     }
 
+    /**
+     * Builds the players for a playback that begins at startPosition, on the same time scale as
+     * RecordArea.startTime. An area that starts before startPosition gets no player, so it stays
+     * silent even if its recording would still be running at that point. Without a startPosition
+     * no area is skipped.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startPlay(stageParagraphManager: StageParagraphManager) {
+    fun startPlay(
+        stageParagraphManager: StageParagraphManager,
+        startPosition: Long = Long.MIN_VALUE
+    ) {
         // The player map is rebuilt from scratch on each call, so an area with no matching
         // paragraph ends with no player.
         playRecordFileMap.clear()
         //每个录音区域只取第一个匹配的音频，找到后直接处理下一个区域
         l1@ for ((area, file) in viewNameRecordFileMap.entries) {
+            if (area.startTime < startPosition) {
+                continue@l1
+            }
             for (stageParagraph in stageParagraphManager.stageAsideoAudioList) {
                 val roleId = stageParagraph.roleId
                 // A roleId of 0 or below never matches an area, and neither does an empty path.
@@ -96,7 +109,9 @@
             val musicPlayer = value
             // A player starts only when all three conditions hold. Example: with startTime 2000, a
             // call at 1500 skips the player, a call at 2000 starts it, and later calls skip it
-            // because it is playing or its playTime is no longer 0.
+            // because it is playing or its playTime is no longer 0. A first call at 5000 would
+            // start it too, so a playback that begins there passes 5000 to startPlay, which then
+            // builds no player for this area.
             if (currentTime >= key.startTime && !musicPlayer.isPlaying() && musicPlayer.playTime == 0) {
                 musicPlayer.play()
             }
